The full-screen image viewer forgets where the user was whenever the activity is recreated, for example on rotation. It reopens at the image the launching intent named, not the one being looked at, and an overlay the user hid with a tap comes back. Tapping an image in article mode also makes the price and company fields appear, although article mode hides them deliberately, so empty fields flash onto the screen. The viewer should keep the current image and overlay state across recreation, and article mode should never show those two fields.

Right now onCreate gets its starting page only from the intent. It reads "intent_image_number" into mImagePosition and passes that to setupImageAdapter. The savedInstanceState bundle is handed to super.onCreate and then ignored. When the system recreates the activity, such as after rotation, getIntent() returns the same extras, so the pager goes back to the image the caller first asked for. Whatever the user swiped to is lost. The activity does not override onSaveInstanceState, so nothing of its own is written to the bundle.

The overlay has the same gap. onImageTapped works out the overlay state from mBackButton.getVisibility(). If the back button is GONE or INVISIBLE, the tap shows everything; otherwise the tap hides everything. The state exists only in the live views. A new instance inflates the layout again, so a hidden overlay is visible again after rotation.

The toggle has a second flaw that only shows in article mode. In onCreate, the ARTICLE branch sets mWarePrice and mCompanyNameTextView to View.GONE, because an article has no price or company. onImageTapped does not check mMode. It sets those two views to INVISIBLE on the first tap and to VISIBLE on the second. After two taps in article mode, the price and company views are on screen with whatever text the layout gives them. The views are never filled in that mode, so they are probably empty but still take up space. The intended overlay state and the rule for which views belong to the current mode therefore both live in one long, duplicated if/else.

I want one source of truth for the overlay: a boolean field, mOverlayVisible, that starts out true. A tap flips it and then calls a single method, applyOverlayVisibility. That method works out VISIBLE or INVISIBLE from the flag and applies it to the back button, counter, both gradients, caption and divider. Price and company get the same value only outside article mode. In ARTICLE mode they are always set to GONE. This also gives me what I need for restoration: after a recreation I set the flag from the bundle and call the same method, and I don't need a second copy of the view list.

I considered keeping the back button's visibility as the state and only adding a mode check to the toggle. That approach falls short. A recreated instance has a freshly inflated back button, so its visibility cannot carry the restored state. I would have to set the button's visibility from the bundle first and then read it back, which is the same indirection with an extra step. A plain field is clearer, and it is easy to put in the bundle.

For the page, I store mViewPager.getCurrentItem() under a private key in onSaveInstanceState. I read the pager instead of tracking a separate field because the pager already knows the current page. I write the position only when the pager has an adapter. With no image list, no adapter is ever set, and the pager's current item means nothing. In that case onCreate falls back to the intent's value, as it does today. The overlay flag is always written. I declare the override public, as the file already does for onResume and onDestroy. Widening a protected method to public is always allowed, and it stays compatible if the base activity has already made the method public.

In onCreate, I read the bundle after the intent block and before setupImageAdapter runs. getInt uses the intent-derived mImagePosition as its default, and getBoolean defaults to true. An older or partial bundle therefore behaves like a fresh launch. A restored position past the end of the list needs no special handling. setupImageAdapter already runs it through setCurrentItemToPosition, which clamps to size minus one. For five images, a stored 7 would become index 4 and show "5/5".

The call to applyOverlayVisibility must come after the mode switch. Both setupWareDetails and the ARTICLE branch set visibilities of their own, and the restored flag has to override them. Otherwise a hidden overlay would reappear in general mode, because setupWareDetails forces name, price and company to VISIBLE. I place the call right after the mode switch closes, so it runs in both modes and also when mMode was never set. On a fresh launch the flag is true, so the result should match the layout. The old toggle assumed the same thing, since its first tap hid the overlay because the back button was visible. The layout probably starts with all of these views visible.

There is also a reason to protect the image list itself. onDestroy calls mImages.clear() on the list that getParcelableArrayListExtra returned. A Bundle keeps unparcelled values in its map, so that call probably returns the same ArrayList object the intent extras hold. Clearing it can then empty the list that a recreated instance reads from the same Intent, and the restored viewer would come back blank. I copy the list into a new ArrayList right after reading the intent. The activity then owns what it clears, and the intent's data stays as the caller sent it. This needs an import of java.util.ArrayList. The comment in onDestroy should say that the cleared list is only the activity's copy.

Here is an example in general mode with five images, launched with "intent_image_number" set to 0. The user swipes to index 3, which shows "4/5", and then rotates. Today the new instance reads 0 from the intent and shows "1/5". After the change, the bundle gives back 3, setCurrentItemToPosition leaves it as 3, and the counter shows "4/5" again. If the user had tapped once before rotating, today the overlay reappears fully. After the change mOverlayVisible comes back false and every overlay view stays INVISIBLE.

In article mode, today's sequence after two taps is: price and company start GONE, become INVISIBLE, then become VISIBLE. After the change, they stay GONE through any number of taps. The back button, counter, gradients, caption and divider still switch between VISIBLE and INVISIBLE as before. The caption still shows each image's description, which onPageSelected sets.

Some behaviour stays the same. The null check on mBackButton at the top of onImageTapped remains. applyOverlayVisibility repeats that check because onCreate now calls it too, and it only touches views that onCreate has already looked up. Tracking is unchanged. A recreated instance still calls onPageSelected by hand through setupImageAdapter and reports the screen for the restored image, and onResume reports it once more, just as a fresh launch does today. Callers keep sending the same extras and get the same first page on a normal launch. Only recreation changes.

Tests should pin down several cases. Recreating the activity after a swipe keeps the page index and the counter text. A saved position larger than the list is clamped and does not crash. A hidden overlay stays hidden after recreation in both modes. In article mode, price and company report GONE after one, two and three taps. A launch with no image list and a saved bundle does not touch the pager. After onDestroy, the list in the launching intent still holds its images.

@@ -5,8 +5,11 @@
  * hand so the counter, caption and screen-view tracking match the first page. Each later page
  * change also goes through onPageSelected, which stores the current image's id in mImageID;
  * onResume reuses that id to report the screen again. A tap on an image, reported through the
- * adapter's listener, toggles the overlay views between visible and invisible, and onDestroy
- * detaches the pager and drops its views and list.
+ * adapter's listener, toggles the overlay views between visible and invisible; price and company
+ * only take part in general mode and stay gone in article mode. The current page and the overlay
+ * state are saved with the instance state, so a recreated activity returns to the same image with
+ * the overlay as the user left it. onDestroy detaches the pager and drops its views and its own
+ * copy of the image list.
  */
 package com.jalvivex.jalvivex.app.imageexpand;
 
@@ -26,6 +29,7 @@
 import com.jalvivex.jalvivex.app.utils.UserUtil;
 import com.jalvivex.jalvivex.models.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,11 @@
      * Passed as the label argument to every trackScreenView call in this class.
      */
     private static final String TAG          = "Photo";
+    /**
+     * Keys under which the shown page and the overlay state are kept across recreation.
+     */
+    private static final String STATE_IMAGE_POSITION  = "state_image_position";
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
     /**
      * GENERAL and ARTICLE are compared with the "intent_which_activity" extra and are also the two
      * values mMode takes.
@@ -81,6 +90,10 @@
      * Screen-view category for tracking; while it is null or empty no screen view is reported.
      */
     private String        mWareType;
+    /**
+     * Whether the overlay views are shown; flipped by a tap and kept across recreation.
+     */
+    private boolean       mOverlayVisible = true;
 
 //<editor-fold desc="Activity Lifecycle">
 
@@ -170,6 +183,21 @@
             }
         }
 
+        // The activity works on its own copy so that clearing it in onDestroy leaves the list held
+        // by the launching intent intact for a recreated instance.
+        if (mImages != null)
+        {
+            mImages = new ArrayList<Image>(mImages);
+        }
+
+        // A recreated activity returns to the page and overlay state the user left, instead of
+        // the image the intent originally asked for.
+        if (savedInstanceState != null)
+        {
+            mImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, mImagePosition);
+            mOverlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
+
         // Normalised here so the length checks in onResume and onPageSelected never see null.
         mWareName = mWareName == null ? "" : mWareName;
 
@@ -198,6 +226,10 @@
 
                 break;
         }
+
+        // Applied after the mode is known so that a restored hidden overlay stays hidden and
+        // article mode keeps price and company gone.
+        applyOverlayVisibility();
 
         // Without an image list no adapter is set, so the pager stays empty and the counter text
         // is never written.
@@ -234,6 +266,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The page is only stored once the pager has an adapter; otherwise onCreate falls back to
+        // the position given in the intent.
+        if (mViewPager != null && mViewPager.getAdapter() != null)
+        {
+            outState.putInt(STATE_IMAGE_POSITION, mViewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, mOverlayVisible);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
@@ -314,32 +359,10 @@
             return;
         }
 
-        // The back button's current state alone decides the direction, and every overlay view is
-        // then set to match it.
-        boolean switchToVisible = mBackButton.getVisibility() == View.GONE
-            || mBackButton.getVisibility() == View.INVISIBLE;
-        if (switchToVisible)
-        {
-            mBackButton.setVisibility(View.VISIBLE);
-            mImageNumberTextView.setVisibility(View.VISIBLE);
-            mOverlayGradientContainerBottom.setVisibility(View.VISIBLE);
-            mOverlayGradientContainerTop.setVisibility(View.VISIBLE);
-            mCompanyNameTextView.setVisibility(View.VISIBLE);
-            mImageNameTextView.setVisibility(View.VISIBLE);
-            mWarePrice.setVisibility(View.VISIBLE);
-            mDividerView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mBackButton.setVisibility(View.INVISIBLE);
-            mImageNumberTextView.setVisibility(View.INVISIBLE);
-            mOverlayGradientContainerBottom.setVisibility(View.INVISIBLE);
-            mOverlayGradientContainerTop.setVisibility(View.INVISIBLE);
-            mCompanyNameTextView.setVisibility(View.INVISIBLE);
-            mImageNameTextView.setVisibility(View.INVISIBLE);
-            mWarePrice.setVisibility(View.INVISIBLE);
-            mDividerView.setVisibility(View.INVISIBLE);
-        }
+        // The stored flag decides the direction, so the state survives recreation and does not
+        // depend on what the freshly inflated views happen to show.
+        mOverlayVisible = !mOverlayVisible;
+        applyOverlayVisibility();
     }
 
     @Override
@@ -389,6 +412,8 @@
 
         mBackButton = null;
 
+        // mImages is this activity's own copy, so clearing it leaves the launching intent's list
+        // untouched.
         if (mImages != null)
         {
             mImages.clear();
@@ -478,6 +503,38 @@
 
     }
 
+    /**
+     * Shows or hides the overlay views according to mOverlayVisible. Price and company belong
+     * only to general mode; in article mode they stay gone whichever way the overlay is toggled.
+     */
+    private void applyOverlayVisibility()
+    {
+        if (mBackButton == null)
+        {
+            return;
+        }
+
+        int visibility = mOverlayVisible ? View.VISIBLE : View.INVISIBLE;
+
+        mBackButton.setVisibility(visibility);
+        mImageNumberTextView.setVisibility(visibility);
+        mOverlayGradientContainerBottom.setVisibility(visibility);
+        mOverlayGradientContainerTop.setVisibility(visibility);
+        mImageNameTextView.setVisibility(visibility);
+        mDividerView.setVisibility(visibility);
+
+        if (mMode == ARTICLE)
+        {
+            mWarePrice.setVisibility(View.GONE);
+            mCompanyNameTextView.setVisibility(View.GONE);
+        }
+        else
+        {
+            mWarePrice.setVisibility(visibility);
+            mCompanyNameTextView.setVisibility(visibility);
+        }
+    }
+
 //</editor-fold>
 
 //<editor-fold desc="Abstract Methods">
